On a wide window, such as a tablet or a phone in landscape, opening the dial pad still draws it over the call list, although there is room for both. The user loses sight of the call history just when they want to check a number in it.

When the space inside the screen padding can hold a list of at least 360dp next to a 360dp pad, show the pad at the end edge and let the list fill the rest. Closing the pad should give the list its full width back. Narrower windows must look and behave as they do today.

The call screen body is one Box filling the space that innerPadding leaves. The list container takes all of it through Modifier.fillMaxSize(), and when the pad is open DialPad is a later child of the same Box, so it is drawn on top. Nothing here looks at the available width. The header comment states the result plainly: the dial pad is drawn over the list. That suits a narrow phone, but on a wide window the list is covered for no reason.

What is missing is one decision, taken where both children are laid out: does the pad fit beside a usable list? BoxWithConstraints gives me that in the layout package the code already draws on. It accepts the same modifier and contentAlignment as Box, and its scope still offers align, so the rest of the body can stay as it is. Because padding(innerPadding) sits on the box itself, maxWidth is the width after the insets, which is the width the two children really share.

Asking the context for the screen width would be the other obvious route, since a Context is at hand. I reject it: the screen width ignores innerPadding and can differ from the space this content actually receives. Measuring the space directly also means that a resize or rotation leads to a fresh decision without extra wiring.

For the arrangement, a Row for wide windows and a Box for narrow ones looks natural, but it would put the list at two different places in the composition. Crossing the threshold would then discard whatever the list remembers, probably including its scroll position. I prefer to keep one list container in one place and vary only its end padding: the pad's width when the pad is open and fits, zero otherwise. The same thinking applies to the pad. A single inner Box holds it in both cases and only the modifier differs, so resizing with the pad open does not rebuild it.

The threshold is the sum of two widths, 360dp for the list and 360dp for the pad, so the comparison passes from 720dp upwards. Take 900dp of usable width with the pad open. Under the present lines the list is 900dp wide and the pad may take up to 900dp above it. With the new lines the list gets 540dp, and the pad gets a 360dp strip at the end edge, over the full height. At 411dp the comparison fails, the end padding is zero, and the pad is offered the full 411dp over the list, as now.

The boundaries deserve care. At exactly 720dp the comparison is inclusive, so each side gets 360dp; at 719dp the pad goes over the list. An 800dp window with 48dp of padding on each side leaves 704dp, which is too narrow, and that is the right answer because the list would otherwise drop below its minimum. In right-to-left layouts the end padding and Alignment.CenterEnd are both direction-aware, so the strip and the gap left for it stay on the same side.

The narrow case must not shift. Today DialPad is a direct child of a box with TopStart alignment. In the new form it sits in a box that fills the same area and has TopStart as its default alignment, so it is offered the same maximum size and the same origin. A plain Box handles no touches of its own, so it does not change what can be tapped. The arguments passed to DialPad, and the callbacks behind them, stay exactly as they are.

Two things still have to be checked by eye. The list's end padding is applied outside ScreenContainer, so if that container paints a background, the strip behind the pad is not covered by it; a pad meant to sit on top of a list probably paints its own. The other is a landscape phone that is wide but short: the pad has the same height as before but less width, so its keys should be looked at in a strip 360dp wide. The header comment also needs to describe both arrangements, since drawing over the list is no longer the only one.

A layout test should pin the list and pad bounds at 719dp and 720dp with the pad open: overlapping in the first, side by side without a gap in the second. It should also check that closing the pad at 900dp returns the list to 900dp, that horizontal padding is subtracted before the decision, and that the number being dialed is still shown after the width crosses the threshold.

@@ -1,17 +1,21 @@
 /*
  * Renders the call screen body inside the given padding, as a composable function object. It shows
  * the call list and, depending on state.value.showDialPad, either a floating dial button or the
- * dial pad drawn over the list. Display data comes from the passed MutableState rather than from
- * uiState. Every user action is forwarded to a view model method.
+ * dial pad. The pad is drawn over the list in a narrow window and beside it in a wide one. Display
+ * data comes from the passed MutableState rather than from uiState. Every user action is forwarded
+ * to a view model method.
  */
 package app.calllog
 
 import android.content.Context
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -21,6 +25,12 @@
 
 import app.callblock.CallAction
 import app.callblock.CallHistoryRowUiState
+
+// Width of the dial pad when it stands beside the list.
+private val SideDialPadWidth = 360.dp
+
+// The list must keep at least this width, otherwise the dial pad is drawn over it.
+private val MinListWidthBesideDialPad = 360.dp
 
 class CallScreenContent(
     val viewModel: CallHistoryViewModel,
@@ -33,13 +43,24 @@
     override fun invoke(innerPadding: PaddingValues) {
         // Box draws its children in order, so the button and the dial pad added after the list
         // appear above it. TopStart applies only to children without their own align.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart,
         ) {
-            ScreenContainer(modifier = Modifier.fillMaxSize()) {
+            // maxWidth is the width left inside innerPadding.
+            val padFitsBeside = maxWidth >= MinListWidthBesideDialPad + SideDialPadWidth
+            // Only the padding changes between the two arrangements. The list keeps its place in
+            // the composition, and with it any state it remembers.
+            val listEndPadding =
+                if (padFitsBeside && state.value.showDialPad) SideDialPadWidth else 0.dp
+
+            ScreenContainer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(end = listEndPadding),
+            ) {
                 CallUiContent(
                     viewModel = viewModel,
                     onEntryClick = onEntryClick,
@@ -70,17 +91,29 @@
                 val onClose = remember(viewModel) { viewModel::closeDialPad }
                 // A tapped match puts its number in the dial pad.
                 val onContact = remember(viewModel) { { number: String -> viewModel.openDialPad(number) } }
+                // Either a strip at the end edge, beside the list, or the whole area over it. The
+                // same Box serves both, so a resize does not rebuild the pad.
+                val padModifier = if (padFitsBeside) {
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .width(SideDialPadWidth)
+                        .fillMaxHeight()
+                } else {
+                    Modifier.fillMaxSize()
+                }
                 // The number and matches are read from state.value on each recomposition, so the
                 // pad follows every state change.
-                DialPad(
-                    dialedNumber = state.value.dialedNumber,
-                    matches = state.value.dialMatches,
-                    onDigit = onDigit,
-                    onBackspace = onBackspace,
-                    onCall = onCall,
-                    onClose = onClose,
-                    onContactClick = onContact,
-                )
+                Box(modifier = padModifier) {
+                    DialPad(
+                        dialedNumber = state.value.dialedNumber,
+                        matches = state.value.dialMatches,
+                        onDigit = onDigit,
+                        onBackspace = onBackspace,
+                        onCall = onCall,
+                        onClose = onClose,
+                        onContactClick = onContact,
+                    )
+                }
             }
         }
     }
